The customer-service number can change from one call to the next. When the config holds several numbers separated by "#", each read draws a new random one. A screen that shows the number and then copies or dials it may use two different numbers. Doubled or trailing separators and stray spaces can also produce an empty or padded number. Each session should get one valid number that stays put, and it should not be redrawn when the same config is fetched again. Callers should also be able to read the full list of numbers.

Today getServiceNum splits the stored serviceNum on "#" on every call and picks an index with a fresh Random. Two reads a moment apart can disagree whenever the value holds more than one number. Any caller that reads the number twice in one flow can therefore show one number and act on another, for example once for a label and once for a copy or dial action. The documented example already says "111#222" gives "111" or "222", and nothing ties a later call to the earlier result.

The split itself has a second weakness. String.split drops only trailing empty strings, not ones in the middle, so "111##222" yields three entries: "111", "", and "222". With nextInt(3) the middle index is a real outcome, and the method then returns an empty string. That empty string is not caught by the default fallback, because the fallback is only reached when serviceNum itself is empty. Spaces are not trimmed either, so "111# 222" can return " 222".

I want the choice made once, when the value arrives, rather than on each read. setServiceNum is the natural place for this. It parses the value into a list of trimmed, non-blank numbers and draws one of them. getServiceNum then returns that stored choice. I considered keeping the per-call split and only caching the index, but then the parsing and the blank filtering would still run on every read, and the cached index could point into a differently shaped array after a new value arrives. Parsing at set time keeps the list, the choice and the raw value consistent, because all three change together.

requestConfig probably runs on every start, and the server usually returns the same string. If setServiceNum redrew on every call, a repeated fetch would still move the number mid-session. So setServiceNum returns early when the new value equals the stored one, and the earlier pick stays. Only a genuinely different value triggers a new parse and a new draw.

The fallbacks must stay as they are. A value with no number in it, such as "#" or "##", splits to nothing. It leaves the parsed list empty and the chosen number null, so getServiceNum falls through to the existing rule: an empty serviceNum gives "1234567890" and anything else is returned unchanged. So "#" still comes back as "#". A whitespace-only value also lands there and is returned as it is, as it was before. A missing field in the response still stores an empty string and still yields the default, so that comment on requestConfig remains true. I extend it to mention that the same value keeps the earlier pick. I move the default into a constant only so the literal is not repeated.

The setter, list and chosen number now form one unit of state. The response callback probably arrives on another thread than the UI readers. So the getters and the setter become synchronized, and a reader never sees a new raw value paired with an old choice.

For callers that want to show every line, for example a list of numbers to pick from, I expose the parsed numbers as an unmodifiable list in the order given. For an empty or unset value the list is empty. The try/catch in getServiceNum goes away, because reading a stored field cannot throw. The old body had no reason for it beyond the split and the indexing, which now happen once at set time, the split in a private helper that also cannot throw.

Two examples make the difference concrete. With "111##222" the present code may return "111", "" or "222", and a different one on each call. The new code returns either "111" or "222" and keeps returning it until a different value is set. With a single number such as "800100200", the present code and the new code both return "800100200", so the existing wait in the guards test still passes. The only visible change for single values is that " 800100200 " now comes back trimmed.

A test should pin down several things. Repeated getServiceNum calls after one set return the same string. Setting the identical value again does not change the pick. "111##222" never returns an empty string. "#" returns "#". Setting an empty string returns "1234567890". The list for "111# 222#" is exactly "111" then "222".

@@ -6,17 +6,25 @@
 import com.melvilia.gamesdk.http.HttpClient;
 import com.melvilia.gamesdk.http.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 /**
- * Lazily created singleton holding the customer-service numbers from the global config.
+ * Lazily created singleton holding the customer-service numbers from the global config and the
+ * number chosen from them for this session.
  */
 public class CustomerServiceConfig {
 
+    private static final String DEFAULT_SERVICE_NUM = "1234567890";
+
     private static CustomerServiceConfig sInstance = null;
     private String serviceNum;
+    private List<String> serviceNums = Collections.emptyList();
+    private String chosenNum;
 
     private CustomerServiceConfig() {
     }
@@ -30,33 +38,54 @@
     }
 
     /**
-     * The value may hold several numbers separated by "#", and one is picked at random on each
-     * call. For example, "111#222" gives "111" or "222". A value made only of "#" splits to
-     * nothing and is returned as it is.
+     * The value may hold several numbers separated by "#". One of them is picked at random when
+     * the value is set, and the same number is returned on every later call until a different
+     * value is set. Blank entries and spaces around each number are ignored, so "111# 222#" gives
+     * "111" or "222". A value holding no number, such as "#", is returned as it is.
      */
-    public String getServiceNum() {
-        try {
-            if (!TextUtils.isEmpty(serviceNum)) {
-                String[] strNumArr = serviceNum.split("#");
-                if (strNumArr.length > 0) {
-                    return strNumArr[new Random().nextInt(strNumArr.length)];
-                } else {
-                    return serviceNum;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    public synchronized String getServiceNum() {
+        if (!TextUtils.isEmpty(chosenNum)) {
+            return chosenNum;
         }
-        return TextUtils.isEmpty(serviceNum) ? "1234567890" : serviceNum;
+        return TextUtils.isEmpty(serviceNum) ? DEFAULT_SERVICE_NUM : serviceNum;
     }
 
-    public void setServiceNum(String serviceNum) {
+    /**
+     * Returns every number in the value, in the order given and without blank entries. The list
+     * is empty when no number is set.
+     */
+    public synchronized List<String> getServiceNums() {
+        return serviceNums;
+    }
+
+    public synchronized void setServiceNum(String serviceNum) {
+        if (TextUtils.equals(this.serviceNum, serviceNum)) {
+            return;
+        }
         this.serviceNum = serviceNum;
+        this.serviceNums = parseServiceNums(serviceNum);
+        this.chosenNum = serviceNums.isEmpty()
+                ? null : serviceNums.get(new Random().nextInt(serviceNums.size()));
+    }
+
+    private static List<String> parseServiceNums(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        List<String> nums = new ArrayList<>();
+        for (String part : value.split("#")) {
+            String num = part.trim();
+            if (!num.isEmpty()) {
+                nums.add(num);
+            }
+        }
+        return Collections.unmodifiableList(nums);
     }
 
     /**
      * Fetches the config asynchronously. On error the previous value stays. A missing field stores
-     * an empty string, so the default number is returned afterwards.
+     * an empty string, so the default number is returned afterwards. When the same value arrives
+     * again, the number picked earlier stays.
      */
     public void requestConfig() {
         HttpClient.get(ApiUrls.GLOBAL_CONF, new ResultCallback<String>() {
